The AI's development investment gives up too easily and ignores its own limit. When the best candidate's investment is refused, build returns at once, even if other good candidates remain. The number of investments allowed per turn (move points / 12, capped at a tenth of the province count) is worked out but only decides whether the first investment holds money back. Recursion then keeps investing until money, move points or depth run out. A refused investment should fall through to the next candidate, and a turn should stop at the allowance, but never at fewer than one investment.

Today build is a recursive routine. Each call scans lProvincesToInvest from the end and takes the best-scoring province; a tie keeps the earlier find. It sizes the gold as the smaller of getMoney and invest_MaxDevelopment_Gold and calls DiplomacyManager.investDevelopment. Only when that call returns true does it look at money and move points. Only then does it drop the province from the list and call itself with iRecursion + 1, as long as other candidates remain and iRecursion < 20. The game loop calls it once per civilization with iRecursion 0 and bSuccess false.

The first weakness is the failure path. If investDevelopment returns false for the top province, the if-block is skipped, bSuccess stays false and the method returns. The refused province is never removed and no other candidate is tried. The constructor already filtered the candidates for stability, revolutionary risk, occupation and development ratio. A refusal on one province therefore says nothing about the others, yet it ends the whole turn's development spending.

The second weakness is iAmountOfInvestments. The comment says it is the number of investments allowed: move points divided by 12, capped at a tenth of the province count. In the code it only gates the random hold-back on the first call. Nothing stops the recursion once that many investments are made. With 30 move points and 25 provinces the allowance is min(2, 2) = 2. The present code keeps going after the second success as long as getMoney is above 10 and at least 8 move points are left. It can make up to 21 investments, for recursion depths 0 through 20. The hold-back exists to save money for a second investment, which only makes sense if the number of investments is actually planned.

I want build to become a loop. Each pass picks the best remaining candidate and removes it from the list before trying it, so a candidate is tried at most once whether or not the investment succeeds. Each success counts toward the allowance. After every attempt the loop checks the same money and move-point thresholds the recursion used. I considered keeping the recursion and only adding a recursive call on the failure branch. That would make the depth counter mean two things at once, and the allowance would still have to be threaded through the parameters. The signature is an override called from the game loop, so it has to stay. A loop keeps the parameters and makes the stopping rules readable in one place.

The signature keeps its meaning. iRecursion becomes the number of attempts already made, so the loop runs iAttempt from iRecursion up to MAX_INVEST_ATTEMPTS, which is 20, inclusive. A caller passing 0 gets 21 attempts, the same depth limit the recursion had. bSuccess is still returned and becomes true on any successful investment. The caller passes false and still gets true exactly when at least one investment went through.

The allowance needs a floor. For a civilization with fewer than ten provinces, getNumOfProvinces() / 10 is 0. Capping at that would stop small civilizations from ever investing, and today they invest at least once and often more. So the allowance becomes max(1, the old expression), with the old expression kept character for character. It is computed once at the start of build. Each investment probably uses move points, so recomputing it later would shrink the plan while it runs. The present code also only acted on the value from the first call.

The hold-back stays as it is and applies to the first attempt only, which is iAttempt == 0 in the new loop and was iRecursion == 0 before. It still requires the allowance to be above 1 and the BUILD_INVEST_SECOND_INVEST_CHANCE roll to succeed. The held-back share is still a random value below max(2, BUILD_INVEST_SECOND_INVEST_MAX_PERC) percent. Because the allowance is floored at 1, the comparison > 1 behaves exactly as on the raw value. The && chain short-circuits as before, so CFG.oR is drawn only in the same cases and the random sequence for a given turn matches the old one up to the point where the loops differ. I move the sizing into a small helper that takes a hold-back flag. That keeps the nested ternary out of the loop and keeps the doc example of 500 gold with a roll of 30 investing 350.

Candidate selection moves into its own helper that returns an index. The loop can then remove the entry by index with List.remove(int), which returns the Integer that unboxes to the province ID. The scan order and the strict > comparison stay the same, so ties and the first-score behaviour are unchanged. A NaN score still keeps the earlier pick, as before. The old loop also computed the score of the winning province twice; the helper scores each candidate once. That is a side effect, not the goal.

The stopping checks run after every attempt, successful or not. They keep the old thresholds: getMoney above 10 and at least 8 move points, now named MIN_INVEST_MONEY and MIN_INVEST_MOVE_POINTS. The first attempt has no check in front of it, as before. A civilization whose spendable money is 0 still makes one attempt with 0 gold, as it does now. The old removal loop also removed duplicates of the invested ID. The constructor adds each province at most once, because it walks the civ's provinces once, so removing by index is enough.

A worked example. Take 25 provinces and 30 move points, so the allowance is 2. Say the first candidate is refused and the second and third are accepted, with money and move points staying above the thresholds throughout. Today build returns false after the refusal and nothing is invested. With the new loop the refused province is dropped, the second candidate is invested in, the third is invested in, and the loop stops with true because the allowance of 2 is used up. If all three had been accepted, the old code would have gone on to a third and later investments. The new code stops at two.

Second example: 6 provinces and 50 move points. The old raw value is min(4, 0) = 0, so no hold-back happens and the recursion keeps investing while money lasts. The new allowance is max(1, 0) = 1. There is still no hold-back, but the turn ends after one successful investment. If that first attempt is refused, the loop moves on to the next candidate until one succeeds, the thresholds fail or the list is empty. This is the main change callers will notice: civilizations make fewer development investments per turn, and a refusal no longer ends the turn's spending.

The file header describes build as picking, investing and calling itself again, so I rewrite it to describe the loop. The comments that explained the allowance, the hold-back and the scan order move onto the helpers with their examples intact, and I add the small-civilization case to the allowance example. The getMoney and scoring comments stay accurate as they are.

A test should pin down several cases. A refused top candidate must be followed by an attempt on the next-best one. With 30 move points and 25 provinces, investment must stop after two successes. A civilization with fewer than ten provinces must still make exactly one successful investment. The first-attempt hold-back must keep reducing the gold by the rolled percentage only when the allowance exceeds 1. The return value must be true only when at least one investDevelopment call succeeded.

@@ -2,9 +2,10 @@
  * Picks provinces of one civilization and spends gold raising their development level. The
  * constructor filters the civ's provinces once into a candidate list. It also records the highest
  * danger level and population among the candidates, which the scoring method uses to normalize.
- * build then picks the best-scoring candidate, invests in it, drops it from the list and calls
- * itself again while money and move points remain. getMoney keeps a randomized share of the
- * minimum reserve out of reach of every investment.
+ * build then works through the candidates best score first: each one is taken off the list and
+ * tried once, so a refused investment falls back to the next candidate. It stops once the turn's
+ * investment allowance is used up, money or move points run low, or the attempt limit is reached.
+ * getMoney keeps a randomized share of the minimum reserve out of reach of every investment.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -24,6 +25,17 @@
 	 * qualifies.
 	 */
 	private int iMaxPop = 1;
+	/**
+	 * Highest attempt number build makes, counted from iRecursion; a caller passing 0 gets up to
+	 * 21 attempts.
+	 */
+	private static final int MAX_INVEST_ATTEMPTS = 20;
+	/**
+	 * Spendable gold that must be exceeded, and move points that must remain, before another
+	 * investment is tried.
+	 */
+	private static final int MIN_INVEST_MONEY = 10;
+	private static final int MIN_INVEST_MOVE_POINTS = 8;
 	
 	protected AI_Build_Invest_Development(int iCivID, long lSeed){
 		super(iCivID, lSeed);
@@ -60,57 +72,61 @@
 	
 	@Override
 	protected boolean build(int iCivID, int iRecursion, boolean bSuccess){
-		int iProvinceToInvestID = -1, iProvincesToInvestIndex = lProvincesToInvest.size() - 1;
-		float fScore = 0;
-		// Scans from the end of the list, and only a strictly higher score replaces the current
-		// pick, so a tie keeps the province found first.
-		for(;iProvincesToInvestIndex >= 0; iProvincesToInvestIndex--){
-			if(iProvinceToInvestID < 0){
-				iProvinceToInvestID = lProvincesToInvest.get(iProvincesToInvestIndex);
-				fScore = getProvinceBuildScore(iCivID, iProvinceToInvestID);
-			} else if (getProvinceBuildScore(iCivID, lProvincesToInvest.get(iProvincesToInvestIndex)) > fScore){
-				iProvinceToInvestID = lProvincesToInvest.get(iProvincesToInvestIndex);
-				fScore = getProvinceBuildScore(iCivID, iProvinceToInvestID);
-			}			
-		}
-		if(iProvinceToInvestID >= 0){
-			int iMoney = (int) Math.min(getMoney(iCivID), DiplomacyManager.invest_MaxDevelopment_Gold(
-					iProvinceToInvestID, iCivID));
-			// Investments allowed are move points divided by 12, capped at a tenth of the province
-			// count; for example, 30 move points and 25 provinces give min(2, 2) = 2.
-			int iAmountOfInvestments = (int) Math.min(Math.floor(CFG.game.getCiv(iCivID).getMovePoints()/
-					12),
-					CFG.game.getCiv(iCivID).getNumOfProvinces() / 10);
-			// On the first call, when more than one investment is allowed and the personality roll
-			// succeeds, a random share of up to BUILD_INVEST_SECOND_INVEST_MAX_PERC (at least 2)
-			// is held back; a roll of 30 with 500 gold invests 350.
+		// The allowance is fixed from the move points and province count at the start, because
+		// each investment uses up move points.
+		int iAmountOfInvestments = getInvestmentsAllowed(iCivID);
+		int iInvestmentsMade = 0;
+		// iRecursion counts the attempts already made, so a caller passing 0 gets the full limit.
+		for(int iAttempt = iRecursion; iAttempt <= MAX_INVEST_ATTEMPTS
+				&& iInvestmentsMade < iAmountOfInvestments; iAttempt++){
+			int iCandidateIndex = getBestCandidateIndex(iCivID);
+			if(iCandidateIndex < 0)
+				break;
+			// Each candidate is tried once: a refused province is dropped as well, so the next
+			// attempt moves on to the next best one.
+			int iProvinceToInvestID = lProvincesToInvest.remove(iCandidateIndex);
 			if(DiplomacyManager.investDevelopment(iProvinceToInvestID, iCivID,
-				(iRecursion == 0 && iAmountOfInvestments > 1 && CFG.oR.nextInt(100) 
-				< CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_CHANCE ?
-				(int) (iMoney * (1.0f - (CFG.oR.nextInt(
-				Math.max(2, CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_MAX_PERC)) / 100.0f)))
-				: iMoney))){
-				if(getMoney(iCivID) > 10
-						&& 8 <= CFG.game.getCiv(iCivID).getMovePoints()){
-					//make another investment
-					int iCounter = 0;
-					// Removes the province just invested in and counts the others. Recursion
-					// continues only if some remain, and at most 20 levels deep.
-					for(int iProvince = lProvincesToInvest.size()-1; iProvince >= 0 ; iProvince--){
-						if(lProvincesToInvest.get(iProvince) == iProvinceToInvestID)
-							lProvincesToInvest.remove(iProvince);
-						else 
-							iCounter++;
-					}
-					if(iCounter > 0 && iRecursion < 20)
-							return build(iCivID, iRecursion+1, true);
-				} 
+					getInvestmentAmount(iCivID, iProvinceToInvestID,
+							iAttempt == 0 && iAmountOfInvestments > 1))){
+				iInvestmentsMade++;
 				bSuccess = true;
-			}			
+			}
+			if(getMoney(iCivID) <= MIN_INVEST_MONEY
+					|| CFG.game.getCiv(iCivID).getMovePoints() < MIN_INVEST_MOVE_POINTS)
+				break;
 		}
 		return bSuccess;
 	}
 
+	
+	/**
+	 * Index in lProvincesToInvest of the best-scoring candidate, or -1 if none remain. Scans from
+	 * the end of the list, and only a strictly higher score replaces the current pick, so a tie
+	 * keeps the province found first.
+	 */
+	protected int getBestCandidateIndex(int iCivID){
+		int iBestIndex = -1;
+		float fBestScore = 0;
+		for(int iIndex = lProvincesToInvest.size() - 1; iIndex >= 0; iIndex--){
+			float fScore = getProvinceBuildScore(iCivID, lProvincesToInvest.get(iIndex));
+			if(iBestIndex < 0 || fScore > fBestScore){
+				iBestIndex = iIndex;
+				fBestScore = fScore;
+			}
+		}
+		return iBestIndex;
+	}
+	
+	/**
+	 * Investments allowed this turn: move points divided by 12, capped at a tenth of the province
+	 * count, but never fewer than one; for example, 30 move points and 25 provinces give
+	 * min(2, 2) = 2, and 30 move points with 8 provinces give 1.
+	 */
+	protected int getInvestmentsAllowed(int iCivID){
+		return Math.max(1, (int) Math.min(Math.floor(CFG.game.getCiv(iCivID).getMovePoints()/
+				12),
+				CFG.game.getCiv(iCivID).getNumOfProvinces() / 10));
+	}
 	
 	@Override
 	protected long getMoney(int iCivID){
@@ -118,6 +134,22 @@
 		// is kept: 1000 gold, a reserve of 200 and fReserve 0.9 leave 820.
 		return CFG.game.getCiv(iCivID).getMoney() < AI_Style.getMoney_MinReserve(iCivID) ? 0:
 			(long) (CFG.game.getCiv(iCivID).getMoney() - AI_Style.getMoney_MinReserve(iCivID) * fReserve);
+	}
+	
+	/**
+	 * Gold offered for one investment: the spendable money, capped at what the province can take.
+	 * When bHoldBack is set and the personality roll succeeds, a random share of up to
+	 * BUILD_INVEST_SECOND_INVEST_MAX_PERC (at least 2) is held back for a later investment; a roll
+	 * of 30 with 500 gold invests 350.
+	 */
+	protected int getInvestmentAmount(int iCivID, int iProvinceID, boolean bHoldBack){
+		int iMoney = (int) Math.min(getMoney(iCivID), DiplomacyManager.invest_MaxDevelopment_Gold(
+				iProvinceID, iCivID));
+		if(bHoldBack && CFG.oR.nextInt(100)
+				< CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_CHANCE)
+			return (int) (iMoney * (1.0f - (CFG.oR.nextInt(
+					Math.max(2, CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_INVEST_SECOND_INVEST_MAX_PERC)) / 100.0f)));
+		return iMoney;
 	}
 	
 	/**
